The vehicle search view model is harder to read than its small job warrants. The rule for when the last-search tab title carries a count, and the rule for when the coach mark hint appears, are each squeezed into a one-line conditional expression. Localization keys and screen name ids sit as raw values inside the methods, and only a comment says that a screen view and its screenshot must share one id. Make these rules and values plain to read, so the next change to them is safe. Every text, count, null result and tracking call must stay exactly as it is today.

This class mostly turns a few facts into texts and tracking calls, so its value lies in the small rules it holds: which key gives which label, when a tab title shows a number, when a hint appears, and which screen name is reported. Today those rules are correct, but they are written in a form that makes a reader unpack them. I want to restate them without altering any outcome.

The densest case is `getCoachMarkMessage`. It is a single return that joins two unrelated conditions with `||`, compares a count to zero in the middle, and then chooses between `null` and a localized text. The reader has to work out that `||` and `==` bind tighter than the conditional operator before the meaning is clear. The comment above it spells out the two reasons for null, which shows that the expression does not convey them by itself.

Two early returns say the same thing directly. If the coach mark is already marked as displayed, the answer is null; if the count of last searches is zero, the answer is null; otherwise the hint is localized. Each reason can then carry its own short remark next to the branch it explains. The general remark about `displayCoachMask` being the only thing that sets the flag is still useful, so it stays at the top of the method.

The order of the two checks matters. With `||`, `getCount()` is only called when `isCoachMaskDisplayed()` is false, and that call probably reaches stored data. Checking the flag first and returning at once keeps that property. Taking the flag and the count into local variables up front would look tidy, but it would query the count every time, so I rule it out.

In values: with the flag unset and a count of 3, the present expression evaluates false or false and yields the text for `search.coachmark.lastsearches`; the new form passes both checks and localizes the same key. With the flag unset and a count of 0, the present form gives null through its second operand, and the new form gives null from its second check. With the flag set, both give null whatever the count is.

I considered returning an `Optional` instead of null, since null as a signal is the older habit. The method overrides an interface method, though, so its return type belongs to a contract shared with the screen. Changing it would reach well beyond this class and alter what callers receive, so null remains the documented answer for no coach mark.

The tab title has the same trouble in a lambda. Inside `map`, a conditional expression calls `getTextOfLastSearchTab()` in both branches and builds the suffix by concatenation in one of them. I move the decision into a private method that takes the number of searches. The stream then reads as what it is, one title per emitted list, and the rule about the suffix stands alone. Passing the size instead of the list is enough because nothing else about the list is used, and a size of zero is exactly what `isEmpty()` reports.

Suppose the label localizes to "Last searches". An empty list gives "Last searches" under the present lines, and the new method returns the label on a count of 0. A list of three gives "Last searches (3)" both ways. The label is still fetched once per emission, not held in a field, so if the localization service starts answering in another language, the next title follows it as it does now. I keep plain concatenation: `String.format` with `%d` could render digits according to the default locale, which would be a silent change of text.

The localization keys are the next obstacle. `searchhistory.navbartitle` is used as the label of the last-search tab, although its own wording suggests a navigation bar, and `search.navbartitle` is what the action bar shows. Someone meeting these strings in the methods could easily suspect a mix-up. Named constants at the top of the class state the role each key plays here and put the four keys side by side. The key strings themselves must stay character for character, because the localization service looks texts up by them.

The tracking methods rely on a convention that only a comment protects: the screen view and the screenshot of one screen must report the same string resource id. At present `R.string.screen_search_form` appears in two methods and `R.string.screen_last_searches` in two others, so changing one and forgetting its partner is easy. One constant per screen makes the pairing part of the code, and the comment belongs beside those constants, where it covers both screens. An enum of screens would also work, but for two integers handed straight to the tracking service it adds more structure than it repays.

Nothing outside the class needs to move. All public methods keep their names, parameters and return types, and the new constants and the title method are private. The module that builds this view model passes six arguments to its constructor, and that call compiles as before since the constructor is left alone. The resource ids are plain integers, so holding them in `int` constants passes the same values to `trackScreen` and `trackScreenshotTaken`.

Tests should pin the outcomes, not the shape. For the title, an emission of an empty list followed by one with three entries should give the bare label and then the label with " (3)". For the hint, the three combinations above are worth a case each, plus a check that the count is not asked for once the flag is set. For tracking, a screen view and a screenshot of the same screen should report the same id, and the two screens should report different ones. All of these should hold both before and after the rewrite, which is the best evidence that only readability has changed.

@@ -19,6 +19,17 @@
 
 public class VehicleSearchViewModel extends BaseViewModel implements IVehicleSearchViewModel {
 
+    // Keys of the texts in the localization service, named after the place where they appear.
+    private static final String KEY_ACTION_BAR_TITLE = "search.navbartitle";
+    private static final String KEY_NEW_SEARCH_TAB = "search.tab.newsearch";
+    private static final String KEY_LAST_SEARCH_TAB = "searchhistory.navbartitle";
+    private static final String KEY_LAST_SEARCHES_COACH_MARK = "search.coachmark.lastsearches";
+
+    // Screen views and screenshots use the same string resource id for each screen, so both
+    // are reported under one screen name.
+    private static final int SCREEN_SEARCH_FORM = R.string.screen_search_form;
+    private static final int SCREEN_LAST_SEARCHES = R.string.screen_last_searches;
+
     private final IVehicleSearchService mSearchService;
     private final ISearchConfigurationService mSearchConfigurationService;
     private final GetLastSearchUsecase mGetLastSearchUsecase;
@@ -36,33 +47,49 @@
 
     @Override
     public String textOfActionBar() {
-        return mLocalizationService.localize("search.navbartitle");
+        return mLocalizationService.localize(KEY_ACTION_BAR_TITLE);
     }
 
     @Override
     public String getTextOfNewSearchTab() {
-        return mLocalizationService.localize("search.tab.newsearch");
+        return mLocalizationService.localize(KEY_NEW_SEARCH_TAB);
     }
 
     @Override
     public String getTextOfLastSearchTab() {
-        return mLocalizationService.localize("searchhistory.navbartitle");
+        return mLocalizationService.localize(KEY_LAST_SEARCH_TAB);
     }
 
     @Override
     public Observable<String> onLastSearchTabTitleChanged() {
-        // A new title is emitted each time the use case's observable emits a list. An empty list
-        // gives the bare label, and three stored searches give the label followed by " (3)".
+        // A new title is emitted each time the use case's observable emits a list.
         return mGetLastSearchUsecase.getLastSearches()
-                .map(list -> list.isEmpty() ? getTextOfLastSearchTab() : getTextOfLastSearchTab() + " (" + list.size() + ")");
+                .map(list -> buildLastSearchTabTitle(list.size()));
+    }
+
+    private String buildLastSearchTabTitle(int searchCount) {
+        // Without stored searches the title is the bare label, and three stored searches give
+        // the label followed by " (3)".
+        String label = getTextOfLastSearchTab();
+        if (searchCount == 0) {
+            return label;
+        }
+        return label + " (" + searchCount + ")";
     }
 
     @Override
     public String getCoachMarkMessage() {
-        // Null means no coach mark: either it was already marked as displayed, or there are no
-        // last searches. Only displayCoachMask sets the flag, so until it is called this keeps
-        // returning the localized hint whenever searches exist.
-        return mSearchService.isCoachMaskDisplayed() || mGetLastSearchUsecase.getCount() == 0 ? null : mLocalizationService.localize("search.coachmark.lastsearches");
+        // Null means no coach mark. Only displayCoachMask sets the flag, so until it is called
+        // this keeps returning the localized hint whenever searches exist.
+        if (mSearchService.isCoachMaskDisplayed()) {
+            // Already marked as displayed, so the searches need not be counted.
+            return null;
+        }
+        if (mGetLastSearchUsecase.getCount() == 0) {
+            // There are no last searches to point to.
+            return null;
+        }
+        return mLocalizationService.localize(KEY_LAST_SEARCHES_COACH_MARK);
     }
 
     @Override
@@ -72,24 +99,22 @@
 
     @Override
     public void trackSearchScreen() {
-        // Screen views and screenshots use the same string resource id for each screen, so both
-        // are reported under one screen name.
-        mTrackingService.trackScreen(R.string.screen_search_form);
+        mTrackingService.trackScreen(SCREEN_SEARCH_FORM);
     }
 
     @Override
     public void trackLastSearchesScreen() {
-        mTrackingService.trackScreen(R.string.screen_last_searches);
+        mTrackingService.trackScreen(SCREEN_LAST_SEARCHES);
     }
 
     @Override
     public void onSearchFormScreenshotTaken() {
-        mTrackingService.trackScreenshotTaken(R.string.screen_search_form);
+        mTrackingService.trackScreenshotTaken(SCREEN_SEARCH_FORM);
     }
 
     @Override
     public void onLastSearchScreenshotTaken() {
-        mTrackingService.trackScreenshotTaken(R.string.screen_last_searches);
+        mTrackingService.trackScreenshotTaken(SCREEN_LAST_SEARCHES);
     }
 
     @Override
